Shift-clicking in the NPC inventory menu only half works for someone with edit rights. Swords, axes and shields never reach the NPC's hands and drop into storage instead. Gear, curios and bank items refuse to move at all once the player's inventory is full. Stacks can also be topped up in storage slots beyond the NPC's current size, and the client briefly previews any item in an empty curio slot.

Shift-click should fill empty hands, fall back to storage, stay within usable storage and preview sensibly. Existing destinations keep their priority, and players without edit rights keep today's limits.

The quick-move method is really two methods in one. The first half serves players without edit rights and returns early; the second half serves editors and carries its own copy of the slot lookup, the active check, the stack copy and the move. The gaps I care about are all in the editor half, but they come from the same shape: destinations are spelled out as a chain of conditions around a shared moved flag, with raw slot numbers, so whatever nobody wrote a condition for lands in storage.

The clearest gap is the hands. The armor loop runs from slot 45 to 48 and pairs those with the first four entries of EQUIPMENT. The two entries after them, MAINHAND and OFFHAND, belong to slots 49 and 50, and nothing in the method ever aims at those. The screen builds its first two loadout buttons on 49 and 50 as well, so they are ordinary, usable slots that shift-click simply forgets.

Take an iron sword in slot 60 with slot 49 empty. Today no armor entry matches, a curio probably refuses it, it is neither a ProjectileWeaponItem nor an arrow or firework rocket, and it goes to the first free storage slot. With the new routing it lands in slot 49. A shield reports OFFHAND as its equipment slot, which the present loop never compares against, so it too ends in storage; afterwards it lands in slot 50 if that is empty.

The obvious shortcut would be to stretch the armor loop to six entries. That goes wrong for the main hand, because getEquipmentSlotForItem answers MAINHAND for anything that is not equippable. A stack of cobblestone would then be put into the NPC's hand. So the off hand can rely on the reported slot, while the main hand needs a positive test for melee weapons: the sword and axe item tags, plus the mace and the trident by item. Tags let modded swords and axes qualify as long as they are tagged.

Order matters more than it first seems. I put the hands after armor and curios and before the ranged and ammo bank slots. If a curio accepts a sword or a shield today, it still gets it first. Bows are not in the melee test and arrows do not report OFFHAND, so their route to the bank is untouched. The items whose server-side destination changes because of the hands are therefore the ones that currently fall through to storage.

The second gap runs in the other direction. Any slot outside the player's range is sent to slots 51 to 86 and nowhere else. With a full player inventory, shift-clicking a helmet in slot 45 returns EMPTY and nothing happens, even when the NPC has plenty of free storage. The new code tries the player first and then storage, but only when the source is a gear, curio or bank slot. A storage item must not fall back to storage, or it would just shuffle between slots of the same container.

Partial moves need no special handling there. If a bank stack of 64 arrows finds room for 20 in the player's inventory, the first call moves those 20 and returns the earlier copy. The base loop repeats while a non-empty result for the same item comes back, so the next call finds no room with the player and offers the remaining 44 to storage. The same mechanism already carries leftover ammo past the bank slot.

The third gap is the storage range. The editor branch passes everything from 0 to MAX_INVENTORY_SLOTS, while the branch without edit rights stops at the smaller of that and storageSlots(). As I understand the base helper, its first pass merges into matching stacks without asking mayPlace, so slots past the current size are protected only while empty. Suppose the NPC has 27 slots and slot 30 still holds ten cobblestone from a larger size. An editor shift-clicking 32 cobblestone today may see them vanish into slot 30. With the tighter bound they can only go to slots 0 to 26.

That makes one storage helper enough for everyone: ask slot 0 whether it accepts the stack, then move within the active range. For a player without edit rights this is exactly the present condition, deposit check included. For an editor the slot 0 question should always pass when there is any storage, since edit rights are probably one of the things that slot accepts. If the range is empty the move fails, which is the right answer.

The client has a quirk of its own. Its curio slots are plain placeholders that never override mayPlace, so they take anything. When the client predicts a shift-click, the loop over curios drops any item into the first empty one, and the server then has to correct it. I skip curios when npc is null, which is how a client menu is marked. The cost is that a real curio is briefly previewed elsewhere before sync places it, a far rarer case than cobblestone flashing in a ring slot. Giving the placeholders a real predicate would need more data in the open buffer, and I do not want to change that format.

Since the routing speaks in ranges, I want the ranges to have names. The start of the gear, hand, player and curio sections become constants derived from each other, giving 45, 49, 51 and 87 as now. The loadout start, the curio scrolling and the click guard use the same numbers today, so they should read the same constants. Leaving some as bare 87s would invite them to drift apart.

The rule about which slots a player without edit rights may not touch also exists twice, once in clicked and once in the quick move, as the same comparison against 45, 51 and 87. I turn it into one predicate. In the quick move it does double duty, because the slots closed to non-editors are exactly the ones whose contents may fall back to storage. Clone and collect-all stay blocked in clicked as before.

With the two halves joined, a few details deserve care. The moved result decides the early EMPTY return, and the existing tail then clears or marks the source slot, so both kinds of player go through the same ending. Filling a single empty slot becomes one small helper that checks emptiness and mayPlace before calling the base move; armor, curios, hands and the ranged slot all use it. Ammo does not, because it must still merge with a stack already in its bank slot.

Tests should pin the server menu down. A sword goes to 49 when it is empty and to storage when it is occupied; a shield does the same with 50; cobblestone never enters either. A helmet in 45 goes to the player when there is room and to storage when there is not. A storage item with a full player inventory stays put. A matching stack beyond the current size is left alone. A player without edit rights still cannot quick-move from 45 to 50 or from 87 upward, and their sword goes to storage, not to the hand. On a client menu, an ordinary item should be previewed in storage even with an empty curio slot.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
@@ -49,6 +50,14 @@
 	public static final EquipmentSlot[] EQUIPMENT = {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
 			EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
 	/**
+	 * First menu index of each fixed section. Storage starts at 0 and fills five rows of nine; the
+	 * four armor slots open the gear section and the two hands close it.
+	 */
+	private static final int GEAR_START = 45;
+	private static final int HANDS_START = GEAR_START + 4;
+	private static final int PLAYER_START = HANDS_START + 2;
+	private static final int CURIO_START = PLAYER_START + 36;
+	/**
 	 * When true the client shows hand and bank slots and hides armor and curios; server slots
 	 * ignore it.
 	 */
@@ -66,9 +75,12 @@
 
 	/** Index of the first loadout bank slot, which follows the curio slots. */
 	public int loadoutStart() {
-		// 87 is the number of storage, gear and player slots (45 + 6 + 36) that come before the
-		// curios.
-		return 87 + curioNames.length;
+		return CURIO_START + curioNames.length;
+	}
+
+	/** True for gear, curio and bank slots, which are closed to players without edit rights. */
+	private static boolean editorOnly(int slot) {
+		return slot >= GEAR_START && (slot < PLAYER_START || slot >= CURIO_START);
 	}
 
 	private static String curios(LorvifenNpcEntity npc) {
@@ -227,15 +239,15 @@
 			int curioIndex = i;
 			// Slot coordinates are fixed once built, so each curio slot is replaced by one at the
 			// scrolled position that keeps its container.
-			var original = slots.get(87 + i);
+			var original = slots.get(CURIO_START + i);
 			var replacement = new Slot(original.container, 0, 202 + (i % 2) * 86,
 					130 + ((i / 2) - (curioOffset / 2)) * 20) {
 				@Override public boolean isActive() { return !weaponView && curioIndex >= curioOffset && curioIndex < curioOffset + 8; }
 			};
 			// Set by hand because slots.set bypasses addSlot, which normally assigns the menu
 			// index.
-			replacement.index = 87 + i;
-			slots.set(87 + i, replacement);
+			replacement.index = CURIO_START + i;
+			slots.set(CURIO_START + i, replacement);
 		}
 	}
 
@@ -274,7 +286,7 @@
 		// clone and collect-all are blocked.
 		if (!NpcNetwork.canEdit(player)
 				&& (type == ContainerInput.CLONE || type == ContainerInput.PICKUP_ALL
-				|| (slot >= 45 && (slot < 51 || slot >= 87)))) return;
+				|| editorOnly(slot))) return;
 		// Negative indices, such as clicks outside the window, go to the base handler; clicks on
 		// inactive slots are dropped.
 		if (stillValid(player) && (slot < 0 || slot >= slots.size() || slots.get(slot).isActive()))
@@ -285,58 +297,75 @@
 	public ItemStack quickMoveStack(Player player, int index) {
 		if (!stillValid(player) || index < 0 || index >= slots.size()) return ItemStack.EMPTY;
 		// Without edit rights only storage and the player's inventory exchange items.
-		if (!NpcNetwork.canEdit(player)) {
-			if (index >= 45 && (index < 51 || index >= 87)) return ItemStack.EMPTY;
-			Slot from = slots.get(index);
-			if (!from.isActive() || !from.hasItem()) return ItemStack.EMPTY;
-			ItemStack stack = from.getItem(), copy = stack.copy();
-			// Storage items go into the player inventory, filling from the hotbar end. Player
-			// items go into the visible storage slots, and only if mayPlace passes the deposit check.
-			boolean moved = index < NpcSettings.MAX_INVENTORY_SLOTS ? moveItemStackTo(stack, 51, 87, true)
-					: slots.get(0).mayPlace(stack) && moveItemStackTo(stack, 0, Math.min(NpcSettings.MAX_INVENTORY_SLOTS, storageSlots()), false);
-			if (!moved) return ItemStack.EMPTY;
-			// A drained source is cleared through setByPlayer and a partial move only marks it
-			// changed; the returned copy shows the stack as it was before.
-			if (stack.isEmpty()) from.setByPlayer(ItemStack.EMPTY); else from.setChanged();
-			from.onTake(player, stack);
-			return copy;
-		}
+		boolean editor = NpcNetwork.canEdit(player);
+		if (!editor && editorOnly(index)) return ItemStack.EMPTY;
 		Slot slot = slots.get(index);
 		if (!slot.isActive() || !slot.hasItem()) return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem(), original = stack.copy();
-		// From the player's inventory the order is: matching empty armor slot, first empty curio
-		// that accepts it, projectile-weapon bank slot, ammo bank slot, and finally storage.
-		if (index >= 51 && index < 87) {
-			boolean moved = false;
-			// Slots 45–48 pair with EQUIPMENT 0–3, so an item whose equipment slot is HEAD lands
-			// in slot 45.
-			for (int i = 45; i < 49; i++)
-				if (EQUIPMENT[i - 45] == player.getEquipmentSlotForItem(stack)
-						&& !slots.get(i).hasItem() && slots.get(i).mayPlace(stack)) {
-					moved = moveItemStackTo(stack, i, i + 1, false);
-					break;
-				}
-			if (!moved)
-				for (int i = 87; i < loadoutStart(); i++)
-					if (!slots.get(i).hasItem() && slots.get(i).mayPlace(stack)) {
-						moved = moveItemStackTo(stack, i, i + 1, false);
-						break;
-					}
-			// loadoutStart() + 2 is bank index 4; a weapon goes there only when it is empty.
-			if (!moved && stack.getItem() instanceof ProjectileWeaponItem && !slots.get(loadoutStart() + 2).hasItem())
-				moved = moveItemStackTo(stack, loadoutStart() + 2, loadoutStart() + 3, false);
-			// Arrows and firework rockets go to bank index 5 and may merge with a stack already
-			// there.
-			if (!moved && (stack.getItem() instanceof ArrowItem || stack.is(Items.FIREWORK_ROCKET)))
-				moved = moveItemStackTo(stack, loadoutStart() + 3, loadoutStart() + 4, false);
-			if (!moved && !moveItemStackTo(stack, 0, NpcSettings.MAX_INVENTORY_SLOTS, false)) return ItemStack.EMPTY;
-		} else if (!moveItemStackTo(stack, 51, 87, true)) return ItemStack.EMPTY;
+		boolean moved;
+		if (index >= PLAYER_START && index < CURIO_START) {
+			// Player items equip the NPC first, which needs edit rights, and otherwise go to storage.
+			moved = (editor && equip(player, stack)) || store(stack);
+		} else {
+			// NPC items go to the player, filling from the hotbar end; equipment that finds no room
+			// there is put into storage instead.
+			moved = moveItemStackTo(stack, PLAYER_START, CURIO_START, true)
+					|| (editorOnly(index) && store(stack));
+		}
+		if (!moved) return ItemStack.EMPTY;
 		if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
 		// Returning EMPTY when the count is unchanged ends the base quick-move loop, which repeats
 		// while a non-empty result comes back.
 		if (original.getCount() == stack.getCount()) return ItemStack.EMPTY;
 		slot.onTake(player, stack);
 		return original;
+	}
+
+	/**
+	 * Offers a stack from the player's inventory to the NPC's equipment and returns true once any
+	 * of it has moved. The order is: matching armor slot, first curio that accepts it, main hand,
+	 * off hand, projectile-weapon bank slot, ammo bank slot.
+	 */
+	private boolean equip(Player player, ItemStack stack) {
+		EquipmentSlot wanted = player.getEquipmentSlotForItem(stack);
+		// Slots 45–48 pair with EQUIPMENT 0–3, so an item whose equipment slot is HEAD lands in
+		// slot 45.
+		for (int i = 0; i < 4; i++)
+			if (EQUIPMENT[i] == wanted && fillEmpty(stack, GEAR_START + i)) return true;
+		// Client curio placeholders accept every item, so only the server chooses a curio and the
+		// sync shows it.
+		if (npc != null)
+			for (int i = CURIO_START; i < loadoutStart(); i++)
+				if (fillEmpty(stack, i)) return true;
+		// MAINHAND is also reported for items that cannot be equipped at all, so the main hand
+		// asks for a melee weapon instead.
+		if (isMeleeWeapon(stack) && fillEmpty(stack, HANDS_START)) return true;
+		if (wanted == EquipmentSlot.OFFHAND && fillEmpty(stack, HANDS_START + 1)) return true;
+		// loadoutStart() + 2 is bank index 4; a weapon goes there only when it is empty.
+		if (stack.getItem() instanceof ProjectileWeaponItem && fillEmpty(stack, loadoutStart() + 2)) return true;
+		// Arrows and firework rockets go to bank index 5 and may merge with a stack already there.
+		return (stack.getItem() instanceof ArrowItem || stack.is(Items.FIREWORK_ROCKET))
+				&& moveItemStackTo(stack, loadoutStart() + 3, loadoutStart() + 4, false);
+	}
+
+	private static boolean isMeleeWeapon(ItemStack stack) {
+		return stack.is(ItemTags.SWORDS) || stack.is(ItemTags.AXES)
+				|| stack.is(Items.MACE) || stack.is(Items.TRIDENT);
+	}
+
+	/** Moves the stack into one slot, but only if that slot is empty and accepts it. */
+	private boolean fillEmpty(ItemStack stack, int index) {
+		Slot target = slots.get(index);
+		return !target.hasItem() && target.mayPlace(stack) && moveItemStackTo(stack, index, index + 1, false);
+	}
+
+	/**
+	 * Moves the stack into the active storage slots. The first slot's mayPlace makes the rights
+	 * check, because merging into an existing stack does not ask for it.
+	 */
+	private boolean store(ItemStack stack) {
+		return slots.get(0).mayPlace(stack)
+				&& moveItemStackTo(stack, 0, Math.min(NpcSettings.MAX_INVENTORY_SLOTS, storageSlots()), false);
 	}
 
 	/** Container view over the NPC's armor slots and the first two loadout stacks. */
